The three switches on the inquiry sheet setup screen can end up showing the wrong state. When a user changes a switch again before the previous save is answered and one of the saves fails, the switch is flipped relative to whatever it shows at that moment, so it can read on while the server holds off. Once all saves of a switch are answered, it should show the state that was really stored. The required-questions warning should appear only if the title switch ends up on through a successful save. A single change must behave as it does today.

Every switch change goes to `saveSwitchState`, which calls `switchInquirySheet` at once and hands the response to `onSwitchSaved`. If the response is not a `BaseResponse`, `onSwitchSaved` calls `view.toggleState(true, false)`. That call inverts whatever the switch shows when the answer arrives, not what it showed when the request was sent. No loading indicator is shown for switches, so nothing in this path stops the user from changing the switch again while a save is still open.

Take a send switch that is stored as off. The user turns it on, which sends 1, and then turns it off again, which sends -1. Suppose the first save fails and the second succeeds. Under the present lines the first answer toggles a switch that already shows off, so it turns on, and the second answer changes nothing. The screen now says on while the server holds -1, and nothing in this path corrects it later.

The title warning has a related flaw. It opens as soon as any answer for `titleSwitch` with value 1 succeeds. If the user turns the title switch on and straight off again and both saves succeed, the warning about required questions still opens, although the switch already shows off.

The cause is that each answer is judged alone, while the right display depends on the whole run of open saves. I therefore keep a small record per switch type for as long as saves are open. It holds the value known to be stored, the value the user last chose, how many answers are missing, and the numbers of the last save sent and the last one stored. Each success newer than the last stored save updates the stored value, and only the final missing answer decides whether the switch needs a flip. The record is then dropped, so the next change starts afresh.

The starting stored value needs no extra source. The handlers send only 1 and -1, and a change made with no save open leaves a state that presumably matched the server, so the stored value is `-isOn`. In the example above the record starts with -1. The failed first answer leaves it alone and returns early because one answer is still missing. The second answer stores -1, which equals the value shown, so the switch stays off. If instead the first save succeeds and the second fails, the stored value is 1 and the shown value is -1, so a single toggle brings the switch back to on.

I considered holding back a second change until the first is answered. That would keep requests strictly in order, but if the user left the screen in between, the held change would never be sent, whereas today each change is sent immediately. Disabling the switch while a save is open would alter how the screen feels for every single change. Keeping the requests as they are and interpreting the answers together avoids both problems. Answers may also arrive out of order, so a success counts only if its number is higher than that of the last stored save; this assumes the server applies requests in the order they are sent.

For the warning I check that some save succeeded and that the final stored value is 1. One successful turn-on still opens it, one failed turn-on still only flips the switch back, and on followed by off with two successes opens nothing. When turning the title switch on succeeds and turning it off fails, the switch returns to on, so the warning opens after the second answer. The approach relies on each `switchInquirySheet` call giving exactly one answer, failures included; the present failure branch suggests this, but it is worth checking in the view model.

`InquirySheetMannerActivity` opens this screen through `start`, which is unaffected. A test should drive two quick changes of one switch with all four combinations of success and failure, plus one pair answered in reverse order, and check the final switch state. It should also pin down the warning for the title switch and the unchanged outcome of a single success and a single failure.

@@ -2,8 +2,9 @@
  * Lets the user set a default inquiry sheet for male, female and child patients, and three on/off
  * switches, all stored through InquirySheetViewModel. initData2 wires the switch listeners and
  * loads the config, and onConfigLoaded fills the switches and the three sheet labels from it. A
- * switch change goes through saveSwitchState to onSwitchSaved, which flips the switch back when
- * the response is not a BaseResponse. A change button opens the picker through showSheetPicker,
+ * switch change goes through saveSwitchState to onSwitchSaved, which waits until every open save
+ * of that switch is answered and then flips the switch if it does not show the stored state. A
+ * change button opens the picker through showSheetPicker,
  * fetching and caching sheetList first if needed. A pick goes through saveSheetSelection to
  * onSheetSaved, which updates sheetConfig and the label.
  */
@@ -40,6 +41,17 @@
     }
 
     /**
+     * The open saves of one switch. Values are 1 for on and -1 for off, as the handlers send them;
+     * lastSent and lastStored are save numbers counted from 1, and 0 means none.
+     */
+    private class SwitchSaves(var storedValue: Int) {
+        var shownValue = storedValue
+        var openCount = 0
+        var lastSent = 0
+        var lastStored = 0
+    }
+
+    /**
      * Stays null until the config request returns a InquirySheetConfigResp, so a picker opened
      * earlier gets a null current default.
      */
@@ -56,6 +68,10 @@
      * type; only the type and current default are pushed on each open.
      */
     private var changeSheetPopup: ChangeDefaultSheetPopupView? = null
+    /**
+     * Keyed by switch type; an entry exists only while that switch has unanswered saves.
+     */
+    private val switchSaves = mutableMapOf<String, SwitchSaves>()
 
     /**
      * Opens the picker only once sheetList holds at least one bean. Otherwise it fetches the list
@@ -147,21 +163,33 @@
     }
 
     private fun saveSwitchState(button: SwitchButton, type: String, isOn: Int) {
+        // With no save open, the switch showed the stored state until this change, so the stored
+        // value is the opposite of isOn.
+        val saves = switchSaves.getOrPut(type) { SwitchSaves(-isOn) }
+        saves.shownValue = isOn
+        saves.openCount++
+        val number = ++saves.lastSent
         sheetViewModel.switchInquirySheet(type, isOn).observe(this) { response ->
-            onSwitchSaved(button, type, isOn, response)
-        }
-    }
-
-    private fun onSwitchSaved(view: SwitchButton, type: String, value: Int, response: Any?) {
-        // No loading indicator is shown for switches, so on failure the switch is simply flipped
-        // back to undo the user's change.
-        if (response !is BaseResponse<*>) {
-            view.toggleState(true, false)
-            return
-        }
-        // The warning appears only after the title switch has been turned on and saved; turning it
+            onSwitchSaved(button, type, isOn, number, response)
+        }
+    }
+
+    private fun onSwitchSaved(view: SwitchButton, type: String, value: Int, number: Int, response: Any?) {
+        val saves = switchSaves[type] ?: return
+        saves.openCount--
+        // Answers can arrive out of order, so an older save never replaces a newer stored value.
+        if (response is BaseResponse<*> && number > saves.lastStored) {
+            saves.lastStored = number
+            saves.storedValue = value
+        }
+        // No loading indicator is shown for switches, so the user may have changed this one again;
+        // only the last missing answer settles what it has to show.
+        if (saves.openCount > 0) return
+        switchSaves.remove(type)
+        if (saves.shownValue != saves.storedValue) view.toggleState(true, false)
+        // The warning appears only when a successful save leaves the title switch on; ending up
         // off shows nothing.
-        if (type == "titleSwitch" && value == 1) {
+        if (type == "titleSwitch" && saves.lastStored > 0 && saves.storedValue == 1) {
             ConfirmDialogs.instance.showSimpleTextPopup(
                 "打开后所有题目都为必填，请确保无非必填项！六经辨证问诊单含妇科问题，男患者相关题目不显示。",
                 "", "关闭",
